The drag-to-unlock code repeats itself wherever the container is moved or measured. Two places each carry their own copy of the version-dependent way of shifting the container: the finger-drag handling and the bounce-back message handling. The "how far is the container raised" test is written out by hand four times, three of them against the 30% unlock line and once against the fling threshold. Any future tweak to how the container moves or how the threshold is measured has to be made in every copy. Those copies can drift apart. Each should appear once, with the lock screen behaving exactly as it does now.

Two separate concerns are duplicated in the touch and bounce code. The first is moving the container vertically. In ACTION_MOVE, below Ice Cream Sandwich, the code computes a new top from containerLayout.getTop() plus vSpace and calls containerLayout.layout(0, top, getWidth(), getHeight() + top). From Ice Cream Sandwich on, it calls containerLayout.offsetTopAndBottom(vSpace). The handler's message 1 does exactly the same with (Integer) msg.obj in place of vSpace, including the same use of the outer view's getWidth() and getHeight(). The second concern is the threshold test Math.abs(containerLayout.getTop()) > getHeight() * fraction. It appears in ACTION_DOWN to seed reachUnlock, twice in ACTION_MOVE (once in its negated <= form), and in ACTION_UP with 0.21f for the fling rule.

The risk is real, not cosmetic. The MOVE branch and the handler must agree exactly on how the container is displaced. If one copy changes, the other stops matching it. For example, one copy might start laying out against the container's own size instead of the view's, while the other keeps the old rule. Then a drag and the bounce that follows it would treat the same top differently. The same applies to the 30% checks. The MOVE code relies on the enter test and the leave test being exact complements, so that reachUnlock toggles once per crossing. Writing one as > and the other as <= by hand is where such a pairing usually breaks.

I want one private method that shifts the container by a pixel offset and holds the SDK branch, and one that answers whether the container top lies more than a given fraction of the view height from rest. I prefer a fraction parameter over two fixed predicates for 0.3 and 0.21. The fling rule uses the same measurement with a different fraction, so a single predicate covers all four sites without inventing a second name for the same arithmetic. I considered pulling 0.3f into a named constant. Keeping the literal at each call site leaves the comments that talk about the 30% line accurate, and it keeps the scope to removing the duplicated logic.

With the helpers in place, ACTION_DOWN collapses its five-line if/else into reachUnlock = isRaisedBeyond(0.3f). That assigns the same boolean the branches assigned. The MOVE handler replaces its SDK branch with offsetContainer(vSpace). The old pre-ICS path reassigned vSpace to the new top, but vSpace is not read again after that point, so nothing depends on the reassignment. The crossing tests become !reachUnlock && isRaisedBeyond(0.3f) and reachUnlock && !isRaisedBeyond(0.3f). Negating a strict > on a float gives exactly <=, because both sides are finite (an int times a float and an absolute int). The ACTION_UP condition keeps its parenthesised structure and only swaps the Math.abs expression for isRaisedBeyond(0.21f).

In the handler, message 1 keeps its guard bTop + (Integer) msg.obj <= 0, so the shift still happens only when the new top stays at or above rest. Inside the guard, the SDK branch becomes offsetContainer((Integer) msg.obj). The handler runs on the thread that built the view, as does onTouchEvent, so the helper is only ever called on that thread. The bounce thread still never touches layout directly, and the handler's doc comment about messages 0 and 1 stays true.

The comment above the MOVE offset, "Both branches shift the container by vSpace", would be false once the branches move away. That description belongs with the new shifting method, worded in terms of its offset parameter. The comment on reachUnlock crossings still describes what happens, so it stays.

Two examples on a view of height 1920. Suppose the container top is -600. The 30% line is 1920 * 0.3f = 576, and 600 > 576, so the old code and isRaisedBeyond(0.3f) both say true. On DOWN reachUnlock becomes true, and on UP the slide-off animation runs. Now suppose the top is -500. Against 576 both forms say false. Against 1920 * 0.21f = 403.2 both say true, so an upward fling faster than 900 px/s still unlocks. For the shift, below Ice Cream Sandwich, a top of -100 and an offset of -20 give layout(0, -120, width, 1800) under both the old inline code and offsetContainer. From Ice Cream Sandwich on, both call offsetTopAndBottom(-20).

Edge cases are few because every expression keeps its operands and operators. A zero offset still reaches layout or offsetTopAndBottom exactly as before: MOVE only skips the shift in the two early-break cases, and the handler only on its guard. A top of exactly -576 is not past the line under either form, because the test stays strict. Build stays imported and used, now from inside the helper.

Public surface does not change. The constructors, the IKeyguardInterface methods and the handler field keep their signatures. The activity still creates the screen with the same five-argument constructor, and the existing launched-screen test still finds it as the content view's first child. The two new methods are private.

A test should pin down that a drag past 30% of the height sets reachUnlock and swaps the unlock icon, and that dragging back below it restores the icon once. It should also check that releasing at a top between 21% and 30% with a fast upward fling still starts the unlock animation, while a slow release there bounces back. Driving MotionEvents through the launched lock screen covers all three paths.

@@ -192,6 +192,27 @@
         setFocusableInTouchMode(true);
         // The lock screen takes key focus itself; its children never receive it.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Shifts the container by the given number of pixels; before Ice Cream Sandwich it is laid out
+     * again at the new top, later versions offset it in place.
+     */
+    private void offsetContainer(int offset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int top = containerLayout.getTop() + offset;
+            containerLayout.layout(0, top, getWidth(), getHeight() + top);
+        } else {
+            containerLayout.offsetTopAndBottom(offset);
+        }
+    }
+
+    /**
+     * Whether the container top lies more than the given fraction of the view height away from
+     * its rest position.
+     */
+    private boolean isRaisedBeyond(float fraction) {
+        return Math.abs(containerLayout.getTop()) > getHeight() * fraction;
     }
 
     @Override
@@ -239,11 +260,7 @@
 
             // A gesture may begin while the container is still displaced, so the flag is set from
             // its current position; the icon is not changed here.
-            if (Math.abs(containerLayout.getTop()) > getHeight() * 0.3f) {
-                reachUnlock = true;
-            } else {
-                reachUnlock = false;
-            }
+            reachUnlock = isRaisedBeyond(0.3f);
 
             break;
         case MotionEvent.ACTION_MOVE:
@@ -262,21 +279,12 @@
                 containerLayout.requestLayout();
                 break;
             }
-            // Both branches shift the container by vSpace; before Ice Cream Sandwich it is laid
-            // out again at the new top.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                vSpace = containerLayout.getTop() + vSpace;
-                containerLayout.layout(0, vSpace, getWidth(), getHeight()
-                        + vSpace);
-            } else {
-                containerLayout.offsetTopAndBottom(vSpace);
-            }
+            offsetContainer(vSpace);
             // The flag makes each crossing of the 30% line act once: going past it shows the open
             // icon and vibrates for 100 ms when the system setting save_key_enable_unlock_vibrate
             // is 1 or missing, and coming back restores the normal icon. Vibrator errors are
             // ignored.
-            if (!reachUnlock
-                    && Math.abs(containerLayout.getTop()) > getHeight() * 0.3f) {
+            if (!reachUnlock && isRaisedBeyond(0.3f)) {
                 reachUnlock = true;
                 btnUnlock.setImageDrawable(mReflectUtil.getDrawable(R.drawable.wp_unlock_open));
                 int isEnableVibrate = Settings.System.getInt(
@@ -290,8 +298,7 @@
                     } catch (Exception e) {
                     }
                 }
-            } else if (reachUnlock
-                    && Math.abs(containerLayout.getTop()) <= getHeight() * 0.3f) {
+            } else if (reachUnlock && !isRaisedBeyond(0.3f)) {
                 reachUnlock = false;
                 btnUnlock.setImageDrawable(mReflectUtil.getDrawable(R.drawable.selecter_lockwp_unlock));
             }
@@ -313,8 +320,7 @@
             mVelocityTracker.computeCurrentVelocity(1000);
             mYVelocity = mVelocityTracker.getYVelocity();
             if (event.getAction() == MotionEvent.ACTION_UP && (reachUnlock
-                    || (-mYVelocity > SWIPE_VELOCITY_Y && Math
-                            .abs(containerLayout.getTop()) > getHeight() * 0.21f))) {
+                    || (-mYVelocity > SWIPE_VELOCITY_Y && isRaisedBeyond(0.21f)))) {
                 // The container moves by the height plus its current top, so its top ends one full
                 // height above rest; at height 1920 and top -600 it moves by -1320 to end at
                 // -1920.
@@ -357,14 +363,7 @@
             case 1:
                 int bTop = containerLayout.getTop();
                 if (bTop + (Integer) msg.obj <= 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        int topResult = containerLayout.getTop()
-                                + (Integer) msg.obj;
-                        containerLayout.layout(0, topResult, getWidth(),
-                                getHeight() + topResult);
-                    } else {
-                        containerLayout.offsetTopAndBottom((Integer) msg.obj);
-                    }
+                    offsetContainer((Integer) msg.obj);
                 }
                 break;
             default:
